The change-password screen's checks before sending are incomplete. The toast says a password must be 6-20 characters, but only the lower bound is enforced, so a longer password is still sent. A new password identical to the old one is also sent, which costs a round trip for a change that changes nothing. Every failure is only a passing toast, so the user has to guess which field is wrong. The screen should enforce the 6-20 rule it states and refuse a new password equal to the old one. It should also mark and focus the field at fault, and clear the marker once the user edits again.

Today the confirm tap in `OnItemClick` reads the three `EditText` fields and runs three checks in order, stopping at the first failure. The first rejects any empty field. The second rejects a new password that differs from the confirmation. The third rejects a new password shorter than 6 characters with the toast "密码长度在6-20位". When all three pass, both passwords are MD5-encoded, the waiting dialog is shown, and `manager.setData` / `manager.doRequest` send the request.

The length toast promises two bounds, but the condition is only `newpwd.length() < 6`. A 21-character password typed twice passes every check and goes to the server. The user then gets either a server-side rejection after the waiting dialog, or a password the app itself says should not exist. That gap is the main reason for this work: the screen should enforce the rule it shows.

A second gap is on the same path. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", all three current checks pass, the dialog appears and a request goes out for a change that changes nothing. That is easy to catch locally. It belongs with the other local checks, after length, so that the existing order and messages stay as they are.

The third gap is presentation. Each failure is only `ToastUtils.showToast`, which disappears after a moment and does not say which of three similar-looking password fields is at fault. I want to keep the toasts, because users know them and the wording must not change. On top of that I will mark the offending field with `setError` using the same message and move the focus there with `requestFocus`, so the cursor lands where the fix is needed.

To keep `OnItemClick` readable, I am moving the checks into a private `validateInput(oldpwd, newpwd, confirmpwd)` that returns a boolean. `OnItemClick` only breaks out when it returns false, and everything after it (encoding, `dialog.show()`, `setData`, `doRequest`) stays untouched. A small `reject(field, message)` helper shows the toast, sets the error, requests focus and returns false, so the body of each check is one line. I thought about leaving the checks inline with the marking repeated in each branch. That would triple the lines in an already long switch case, and the `break` statements would still have to follow each one.

The empty-field check currently tests all three fields in one condition. To point at a field I split it into three checks, in field order: old, then new, then confirm. The first empty one gets the marker and the focus. The toast text is the same "请把信息填写完全" for all three, and only one toast is still shown per tap, so a user who sees only toasts notices no difference.

The mismatch is marked on the confirmation field, since that is the one that "disagrees". The length failure is marked on the new password field. The too-short and too-long cases share the existing message, because it already states both bounds. The new equal-to-old failure is also marked on the new password field, with the message "新密码不能与原密码相同", written in the same style as the other toasts in this class.

The bounds become two constants, `MIN_PASSWORD_LENGTH = 6` and `MAX_PASSWORD_LENGTH = 20`, both inclusive, so the condition reads as the range the message states. Under the new lines "abc12" (5 characters) is still rejected, "abc123" (6) and a 20-character entry pass, and a 21-character entry is rejected with the same toast. Lengths are counted on the raw text, as now; I am not introducing trimming, because whitespace handling is a separate question and would change what is sent for existing inputs.

Markers need clearing. A mismatch is marked on the confirmation field, but the user may well fix it by retyping the new password, so a marker tied to one field can go stale while the user edits another. I do not want to rely on a widget dropping its own marker when its own text changes, since that does not cover this cross-field case. So `initListener` attaches one shared `TextWatcher` to all three fields. Its `afterTextChanged` calls `clearFieldErrors()`, which sets the error of each field to null. `validateInput` also calls `clearFieldErrors()` first, so each tap starts clean and at most one field is marked. Setting an error or moving focus does not change any text, so the watcher cannot loop.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports are added next to the existing `TextUtils` import. `setError`, `requestFocus` and `addTextChangedListener` are ordinary methods of the `EditText` widgets the class already holds. No other file needs to change. The order in `onCreate` still matters: `initListener` now touches the three fields as well as the button, and it already runs after `findView`, which looks them all up.

Two comments become wrong and need mending. The inline comment in the confirm case describes the check order and the "abc12"/"abc123" example. It moves onto `validateInput`, extended with the new check and a 21-character example. The class header says a confirm tap "validates the input"; I extend it to say the failing field is marked and focused. Nothing in `onBack` changes: the dialog is still dismissed first and the server's outcome is handled as before.

Some callers are unaffected. The settings page opens this activity with a plain intent, and the account test opens it from that intent. Neither passes anything the checks depend on, so they behave as before up to the point where a test fills the fields. For any input that passes today and is within 20 characters with a different new password, the request goes out exactly as now, with the same `did` and the same encoded values.

A test should pin down several cases. A 21-character new password typed twice does not start a request, shows the length toast and leaves an error on the new field. Old and new both "abc123" are rejected with the new message and no request. A mismatch marks the confirmation field and focuses it. Typing into any field clears every marker. Old "oldpass" with new "abc123" twice still reaches `doRequest`. Each empty field in turn should carry the marker, with the earliest empty one winning when several are empty.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. onCreate reads the user's did from the application,
  * binds the three password fields and the confirm button, and builds the request manager and the
- * waiting dialog. A confirm tap validates the input, MD5-encodes the old and new passwords, shows
+ * waiting dialog. A confirm tap validates the input, marking and focusing the field at fault when a
+ * check fails, otherwise MD5-encodes the old and new passwords, shows
  * the waiting dialog and starts the request. onBack receives the outcome, dismisses the dialog,
  * and either closes the screen or shows the returned message.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,12 @@
 	private EditText confirm_new_password_et;
 
 	private Dialog dialog;
+
+	/**
+	 * Bounds of a new password, both inclusive, matching the "6-20" shown to the user.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 	
 	/**
 	 * Holds the user's did as text; initData fills it before any request can be sent.
@@ -70,6 +79,25 @@
 
 	private void initListener() {
 		sure_btn.setOnClickListener(this);
+		// A failed check may concern two fields at once (a mismatch is marked on the confirm
+		// field but may be fixed in the new one), so any typing clears every marker.
+		TextWatcher clearErrors = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors();
+			}
+		};
+		old_password_et.addTextChangedListener(clearErrors);
+		new_password_et.addTextChangedListener(clearErrors);
+		confirm_new_password_et.addTextChangedListener(clearErrors);
 	}
 
 	private void initTitleView() {
@@ -85,21 +113,7 @@
 			String oldpwd = old_password_et.getText().toString();
 			String newpwd = new_password_et.getText().toString();
 			String confirmpwd_et = confirm_new_password_et.getText().toString();
-			// Checks run in order and stop at the first failure: any empty field, then a mismatch,
-			// then length. For example, "abc12" typed twice passes the first two checks but is
-			// stopped at 5 characters, while "abc123" passes.
-			if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd)
-					|| TextUtils.isEmpty(confirmpwd_et)) {
-				ToastUtils.showToast("请把信息填写完全");
-				break;
-			}
-
-			if (!newpwd.equals(confirmpwd_et)) {
-				ToastUtils.showToast("两次密码不相同");
-				break;
-			}
-			if (newpwd.length() < 6) {
-				ToastUtils.showToast("密码长度在6-20位");
+			if (!validateInput(oldpwd, newpwd, confirmpwd_et)) {
 				break;
 			}
 			String encodeoldpwd = Md5Util.encode(oldpwd);
@@ -112,6 +126,50 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure: any empty field (old, new, confirm),
+	 * then a mismatch, then length, then a new password equal to the old one. For example,
+	 * "abc12" typed twice passes the first two checks but is stopped at 5 characters, a
+	 * 21-character entry is stopped at 21, while "abc123" passes. A failure is shown as a toast
+	 * and marked on the field it concerns, which also takes the focus.
+	 */
+	private boolean validateInput(String oldpwd, String newpwd, String confirmpwd) {
+		clearFieldErrors();
+		if (TextUtils.isEmpty(oldpwd)) {
+			return reject(old_password_et, "请把信息填写完全");
+		}
+		if (TextUtils.isEmpty(newpwd)) {
+			return reject(new_password_et, "请把信息填写完全");
+		}
+		if (TextUtils.isEmpty(confirmpwd)) {
+			return reject(confirm_new_password_et, "请把信息填写完全");
+		}
+		if (!newpwd.equals(confirmpwd)) {
+			return reject(confirm_new_password_et, "两次密码不相同");
+		}
+		if (newpwd.length() < MIN_PASSWORD_LENGTH
+				|| newpwd.length() > MAX_PASSWORD_LENGTH) {
+			return reject(new_password_et, "密码长度在6-20位");
+		}
+		if (newpwd.equals(oldpwd)) {
+			return reject(new_password_et, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		ToastUtils.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		old_password_et.setError(null);
+		new_password_et.setError(null);
+		confirm_new_password_et.setError(null);
 	}
 
 	@Override
